Leaving the participant edit screen with Back or the Up arrow silently throws away whatever the user has typed or selected. Only a successful update saves anything, so one accidental tap after changing a name, address or district loses all of that work with no warning. When the form differs from the record it was filled with, leaving should first ask whether to discard the edits. The user should be able to stay and keep editing. Leaving an untouched form, or closing after a successful save, should stay as immediate as it is now.

Today onBackPressed calls super.onBackPressed() and then finish(). onOptionsItemSelected routes the home item to onBackPressed, so the Up arrow and the system Back button take the same path, and neither looks at the form. The doc comment on onBackPressed already says that leaving this way sends none of the edits. Nothing prevents an accidental exit, though. A user who has corrected a mobile number, picked another state and retyped an address loses all of it with a single tap, and they have to reload and redo the whole thing.

To ask only when something actually changed, I need to know what the form held when it was filled. It gets filled in two places. With no extras, setUpView leaves every view empty and the state, district and type strings stay at their "" defaults. With extras, getUserData copies one participant into the strings and the views once the member list callback arrives. Each of those moments is a natural baseline. I plan to record a baseline at the end of setUpView and record it again at the end of getUserData, so the second replaces the first when a record loads.

For the baseline I want the same values registerData would read and send. For the text fields that means what the views show: first, middle and last name, address, village, pincode, email, the mobile number in registerNumber, the birth date and the J code. Reading the views directly instead of the fname, lname and similar strings matters. Those strings only catch up with the views when registerData runs, so they would miss anything typed since. For state, district and type there is no view text to read. The selection lives in stateId, distId and pratiyogita_type, which the spinner listeners and getUserData write, so I compare those strings.

I keep the values in an ArrayList<String> and compare with equals. That avoids joining them with a separator character. An address typed over several lines could contain any separator, and two different forms could then produce the same joined string. An element-by-element list comparison cannot run two fields together.

One alternative is a change flag set by TextWatchers on every EditText and by the spinner listeners. That needs ten watchers, and a flag cannot tell when the user types something and then deletes it again. It also fires when getUserData calls setText, so the flag would have to be reset at just the right moment. Comparing against a snapshot is simpler and more honest: it asks only when the form really differs.

The asynchronous loading needs care. getUserData runs before getState, and its comment says getState preselects the state by comparing ids with stateId. When the matching state is selected, the listener writes back alstateId.get(i), which equals the loaded stateId, and then calls getDist. getDist likewise reselects the loaded distId. Probably the listeners therefore end with the same values the baseline recorded, and an untouched loaded record leaves without a question. For the type spinner, getUserData's setSelection makes the listener write back the same code, and index 0 assigns nothing.

There is one edge case. If the saved state id is missing from the returned list, the state spinner most likely lands on the placeholder and the listener sets stateId to "". The form then differs from the baseline and leaving asks. I accept that. The record as shown can no longer be submitted anyway, since registerData rejects an empty stateId, and a question the user can answer costs nothing. The same holds for a district that disappears after the user picks a different state.

The dialog uses AlertDialog.Builder from appcompat, which the activity already depends on through AppCompatActivity. So androidx.appcompat.app.AlertDialog needs an import, along with android.content.DialogInterface for the click listener. I follow the file's existing style: an anonymous inner class like the Retrofit callbacks and spinner listeners, and hard-coded English text like the "Please select state" toasts. The positive button, "Discard", calls finish(). The old path called super.onBackPressed(), which finishes the activity, and then finish(), so a plain finish() gives the same result. The negative button, "Keep editing", gets a null listener, which just dismisses the dialog and leaves every field as it was.

onBackPressed checks first and shows the dialog if the form has changed. Otherwise it runs the old two calls unchanged, so an untouched form closes exactly as it does now. onOptionsItemSelected needs no code change because it already delegates to onBackPressed. Its comment claims both routes leave the same way, which stays true, and I extend it to say that both routes ask the same question. I also add a sentence to the class header so it mentions this behaviour, and I extend the onBackPressed doc comment.

The successful save path in updateUserWS calls finish() directly, not onBackPressed, so a completed update still closes without a prompt. I don't refresh the baseline there because the screen is closing. If the update fails, the form stays open and the baseline remains the originally loaded values. Pressing Back after a rejected save therefore still warns, which is correct because nothing was stored. The same applies after validateJIDWS rejects a J code. That path changes only the jid string, but I compare etJCode's text, so a typed code counts as an edit either way.

Take an example. The record loads with first name "Ravi", type "b", state "12" and district "40". Today, changing the first name field to "Ravindra" and pressing Back closes the screen and the change is gone. With the new lines, the first element of the current values is "Ravindra" while the baseline holds "Ravi", so the lists differ and the dialog appears. "Keep editing" leaves "Ravindra" in the field, ready to submit. "Discard" closes the screen. If the user types "Ravindra" and then changes it back to "Ravi", all thirteen values match the baseline and Back closes at once, just as it does today.

Now a screen opened without extras. Every view is empty and stateId, distId and pratiyogita_type are "". The baseline from setUpView is thirteen empty strings. Choosing "बाल" in the type spinner sets pratiyogita_type to "b", and the last element no longer matches, so Back asks. If the user presses Back before the member list callback arrives and has touched nothing, the current form still equals the blank baseline and the screen closes without a question. If the member fetch fails, the blank baseline stays in force.

A test should confirm several things. Back on a freshly loaded, untouched record finishes immediately. Changing any single text field, or picking a different state, district or type, shows the dialog instead of finishing. "Keep editing" keeps the activity and its field contents. "Discard" finishes it. The Up arrow behaves exactly like Back. A successful update still finishes with no dialog. It should also check that clearing an edited field back to its loaded text suppresses the question again.

@@ -7,11 +7,14 @@
  * shared state: spinner listeners and getUserData write stateId, distId and pratiyogita_type, and
  * registerData reads them. On submit, a non-empty J code is first checked by validateJIDWS, and
  * then registerData builds the request map that updateUserWS sends, closing the screen on success.
+ * Leaving by Back or Up while the form differs from the values it was filled with asks first
+ * whether to discard the edits.
  */
 package com.raldetor.brandcommunity.jaijinendra.Swayambhu.Activity;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -112,6 +116,13 @@
     String session_Id = "",reg_Id = "",pos = "";
 
     /**
+     * The form values as last filled, either blank by setUpView or from the record loaded by
+     * getUserData. Leaving the screen compares the current form with these to decide whether to
+     * ask before discarding edits.
+     */
+    private ArrayList<String> savedFormValues = new ArrayList<>();
+
+    /**
      * Formats the date chosen in the picker before it is written into etBdate; see
      * showDatePickerDialog for a worked value.
      */
@@ -258,6 +269,10 @@
 
             }
         });
+
+        // The blank form is the baseline until a record is loaded, so typing into a screen opened
+        // without extras also counts as an edit.
+        savedFormValues = currentFormValues();
     }
 
     /**
@@ -350,6 +365,9 @@
         }else if(pratiyogita_type.equals("g")){
             spPratiyogita.setSelection(3);
         }
+
+        // The loaded record becomes the baseline, so leaving without touching it asks nothing.
+        savedFormValues = currentFormValues();
         
         
     }
@@ -780,7 +798,7 @@
 
     /**
      * The Up arrow enabled in setUpView is routed to the back handling, so both leave the screen
-     * the same way.
+     * the same way, including the question asked when edits are unsaved.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -797,11 +815,64 @@
 
     /**
      * Leaving this way sends none of the edits; only a successful update in updateUserWS saves
-     * them.
+     * them. When the form differs from the values it was last filled with, the user is asked
+     * first, and only confirming the discard closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Collects what registerData would send from the form: the text fields as they are shown now,
+     * and the ids held for state, district and type, which have no text of their own.
+     */
+    private ArrayList<String> currentFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(etFirstName.getText().toString());
+        values.add(etMiddleName.getText().toString());
+        values.add(etLastName.getText().toString());
+        values.add(etAddress.getText().toString());
+        values.add(etVillage.getText().toString());
+        values.add(etPincode.getText().toString());
+        values.add(etEmail.getText().toString());
+        values.add(registerNumber.getText().toString());
+        values.add(etBdate.getText().toString());
+        values.add(etJCode.getText().toString());
+        values.add(stateId);
+        values.add(distId);
+        values.add(pratiyogita_type);
+        return values;
+    }
+
+    /**
+     * True when any value differs from the baseline, so an edit that is typed and then undone
+     * does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentFormValues().equals(savedFormValues);
+    }
+
+    /**
+     * Asks before leaving. Discarding closes the screen without saving; keeping only dismisses the
+     * dialog and leaves the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits have not been saved. Leave this screen without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
